A line can be built and inverted, but there is no way to move an existing one by an offset in x and y. Callers that shift the origin of their data must rebuild the line from its slope and a mapped value, and a vertical line throws as soon as it is asked to map anything. Let any line be moved by a pair of distances, whatever its form. The original must stay untouched, a move that changes nothing should give back the same object, and the NaN mapping should remain itself. Unusable distances or results should be refused with IllegalArgumentException.

The class models y = m * x + b, the vertical x = c and a shared NaN mapping, and it offers a builder and an inverse. What it lacks is a way to take a finished line and put it somewhere else. That need arises naturally when a line is computed on data with an offset subtracted and then has to be expressed in the original coordinates, or when an axis gets a new origin.

Today a caller can do it by hand for a sloped line: read the slope from setAppConfigurations(), read b from cancel(0), work out the new intercept and build again. The same recipe fails on a vertical line, because its cancel(double x) throws IllegalStateException. So every caller has to ask getEmbeddedObjectRow() first and write a second path, and has to remember the NaN mapping as a third case. The class already knows which form it is, so the branching belongs inside it.

I want one public method, translate(dx, dy), on the base class. It checks both distances with Preconditions and onWindowFocusChanged.cancel, the pair the factories in this class already rely on, and then hands over to a package-private abstract method, shiftBy, which each form implements. Keeping the argument check in one final method means the three forms cannot drift apart on what they accept, and the NaN mapping refuses a NaN distance just as a real line does.

The alternative is a single method on the base class that tests the form and computes everything there. I do not like it: it would have to reach into the fields of the nested classes or go through the inverse to find the x of a vertical line. The file already answers per-form questions with abstract methods and one override per form, and shiftBy follows that. The cost is that any subclass elsewhere would have to implement it. The three forms are probably the only subclasses, but that is worth a search before merging.

For the sloped form, moving every point by (dx, dy) means that y - dy = m * (x - dx) + b, so the slope stays and the intercept becomes b + dy - m * dx. Take y = 3x - 1, which maps 1 to 2 under the present cancel. Moved by (2, 5), the change in b is 5 - 6 = -1, so the result is y = 3x - 2. It maps 3 to 7, which is exactly the point (1, 2) carried along. A horizontal line needs no special case, since a zero slope removes dx from the sum and leaves b + dy.

The order of that arithmetic matters. If I add dy to b first and subtract m * dx afterwards, rounding against b can leave a residue even when the line slides along itself. With slope 2, intercept 0.1 and a move of (1, 2), adding left to right gives about 0.10000000000000009, a line that has moved by a hair. Computing dy - m * dx first gives 0, and 0.1 stays 0.1. I group it that way and say why in a comment, because it looks like something a later reader would tidy up.

For the vertical form only dx counts, as moving along y slides the line along itself. The line x = 4 moved by (3, 100) becomes x = 7, where asking the present line to map any value only throws. The y distance is still validated by the public method, so a NaN dy is refused even though the vertical form would ignore it. I think that is right: a bad argument should not pass merely because of the form the line happens to have.

When the position comes out equal to the old one, both real forms return this. Lines are immutable apart from the cached inverse, so sharing is safe, and it keeps an inverse that has already been built. The comparison is on the resulting value and not on the distances being zero, which also covers a vertical line moved only in y, a horizontal line moved only in x, and a distance too small to register against a large coordinate. In each of those the new object would hold an equal value anyway.

A line that does move must not inherit the old inverse. The class promises that an inverse points back at its original, and the inverse of x = 4 is not the inverse of x = 7. So I use the constructors that take no inverse, and the moved line builds its own on first request, as any fresh line does. Building it eagerly would spend an allocation that many callers may never need.

Two acceptable distances can still lead out of range. A vertical line at 1e308 moved by 1e308 lands on Infinity, and a slope of 1e200 with a dx of 1e200 overflows in the product. Handing back such a line would give infinite or NaN results much later, far from the cause. I therefore run the new position through onWindowFocusChanged.cancel as well, and throw IllegalArgumentException if it is rejected. That helper probably accepts finite values only, which its use on coordinates suggests, but it should be confirmed. The equality test comes first, so a line whose position does not change is returned without that second check.

The NaN mapping has no position to change: it maps every input to NaN, so shiftBy returns this and the single shared instance stays single. No existing method alters its result or its exceptions. The comment at the top of the file describes what the class offers, so it should mention moving a line too.

Tests should pin the worked examples: y = 3x - 1 by (2, 5) mapping 3 to 7, and x = 4 by (3, 100) still vertical with its inverse mapping everything to 7. They should assert the same instance for (0, 0), for the 0.1 case above and for the NaN mapping, and that inverting a moved line twice returns that moved line. They should also expect IllegalArgumentException for a NaN distance on all three forms and for the 1e308 overflow, and check that the original still maps 1 to 2 after being moved.

@@ -4,7 +4,9 @@
  * check inputs with Preconditions, which throws IllegalArgumentException when a check fails. The
  * getEmbeddedObjectRow builder derives a line from a fixed point plus either a slope or a second
  * point. Each concrete form produces its inverse through dispatchDisplayHint() and caches it, and
- * the inverse points back at the original, so inverting twice returns the same object.
+ * the inverse points back at the original, so inverting twice returns the same object. A line can
+ * also be moved with translate(dx, dy), which keeps its form and direction; the NaN mapping is not
+ * affected by a move.
  */
 package o;
 
@@ -45,6 +47,26 @@
         return dispatchDisplayHint.getDrawableState;
     }
 
+    /**
+     * Moves this line by dx along x and by dy along y and returns the result; this object is left
+     * as it is. A vertical line is moved by dx alone, a horizontal one by dy alone, and the NaN
+     * mapping is returned unchanged. When the move leaves the line where it was, this same object
+     * is returned.
+     *
+     * <p>For example, y = 3x - 1 moved by (2, 5) is y = 3x - 2, so its point (1, 2) is carried to
+     * (3, 7).
+     *
+     * @param dx the distance along x; must pass onWindowFocusChanged.cancel
+     * @param dy the distance along y; must pass onWindowFocusChanged.cancel, even where the form
+     *     of the line makes it irrelevant
+     * @throws IllegalArgumentException if a distance, or the new position of a line that moves,
+     *     fails that check
+     */
+    public final getShort translate(double dx, double dy) {
+        Preconditions.checkArgument(onWindowFocusChanged.cancel(dx) && onWindowFocusChanged.cancel(dy));
+        return this.shiftBy(dx, dy);
+    }
+
     public abstract boolean getDrawableState();
 
     public abstract double setAppConfigurations();
@@ -54,6 +76,12 @@
     public abstract boolean getEmbeddedObjectRow();
 
     public abstract getShort dispatchDisplayHint();
+
+    /**
+     * Does the work of translate once both distances have been checked. Each form moves the one
+     * value that fixes its position, and returns itself when that value does not change.
+     */
+    abstract getShort shiftBy(double dx, double dy);
 
     static final class setAppConfigurations extends getShort {
         final double dispatchDisplayHint;
@@ -93,6 +121,20 @@
         }
 
         @Override
+        getShort shiftBy(double dx, double dy) {
+            // Moving along y slides a vertical line along itself, so only dx counts.
+            double x = this.dispatchDisplayHint + dx;
+            if (x == this.dispatchDisplayHint) {
+                return this;
+            }
+
+            // Two accepted values can still add up to one that is out of range.
+            Preconditions.checkArgument(onWindowFocusChanged.cancel(x));
+            // A cached inverse belongs to the old position, so the new line starts without one.
+            return new setAppConfigurations(x);
+        }
+
+        @Override
         public boolean getEmbeddedObjectRow() {
             return true;
         }
@@ -143,6 +185,12 @@
         }
 
         @Override
+        getShort shiftBy(double dx, double dy) {
+            // There is no position to move, and the instance stays the only one.
+            return this;
+        }
+
+        @Override
         public boolean getEmbeddedObjectRow() {
             return false;
         }
@@ -192,6 +240,23 @@
         public double cancel(double x) {
             // Example: a slope of 3 and an intercept of -1 map x = 2 to 5.
             return x * this.setAppConfigurations + this.getDrawableState;
+        }
+
+        @Override
+        getShort shiftBy(double dx, double dy) {
+            // The slope stays and the intercept changes by dy - m * dx. That change is worked out
+            // before b is added, so a move along the line cancels out instead of leaving a
+            // rounding residue in b.
+            double slope = this.setAppConfigurations;
+            double intercept = this.getDrawableState + (dy - slope * dx);
+            if (intercept == this.getDrawableState) {
+                return this;
+            }
+
+            // A steep slope or a long move can push the intercept out of range.
+            Preconditions.checkArgument(onWindowFocusChanged.cancel(intercept));
+            // A cached inverse belongs to the old position, so the new line starts without one.
+            return new cancel(slope, intercept);
         }
 
         @Override
